The reply dialog declares the argument keys IS_FULL_WIDTH and IS_FULL_HEIGHT, but its window is always laid out at full width and content height, so a screen that passes either key gets no effect. Both arguments should be honoured, letting a screen ask for a narrower or a full-height reply box. Screens that pass neither must keep today's size.

The class publishes IS_FULL_WIDTH and IS_FULL_HEIGHT next to ANIMATION and POP_DIRECTION, which reads as a promise that a caller can size the dialog through its arguments. The sizing itself happens in initView, right after the layout is inflated, where window.setLayout is handed MATCH_PARENT and WRAP_CONTENT as fixed constants. Nothing from the arguments reaches that call, so the two keys are accepted and silently ignored. That is worse than not having them, because a caller has no hint that the setting did nothing.

The keys already exist with clear names, so I would rather make them work than add setters for the size. Arguments also suit a fragment better: the platform keeps them when it recreates the fragment, whereas a field set through a setter would be lost. The defaults have to reproduce the fixed constants, which means they differ: full width defaults to true and full height to false. Letting both default to false would look more uniform, but it would shrink the dialog for every caller that never mentions width. I will write that asymmetry down beside the keys, since it is easy to guess wrong.

Take a Bundle holding IS_FULL_WIDTH as false and nothing else. Today the window still gets MATCH_PARENT by WRAP_CONTENT; afterwards it gets WRAP_CONTENT by WRAP_CONTENT. With only IS_FULL_HEIGHT as true, today's result is again MATCH_PARENT by WRAP_CONTENT, and it becomes MATCH_PARENT by MATCH_PARENT. A dialog with no arguments at all must not fail on a null Bundle, so I substitute an empty one and both lookups return their defaults, giving MATCH_PARENT by WRAP_CONTENT as now. CommentListActivity and NoteDetailActivity set the animation and a bottom position; they probably pass no size key, in which case their dialogs stay as they are.

I want the size applied at the same point in initView as before, after the inflate line. That line looks up android.R.id.content on the window, which makes the platform create the decor view, and for a floating dialog theme that step sets its own wrap-content size. Applying ours earlier could therefore be overwritten. The decision moves into a small private method that takes the window, so initView keeps a single call there and the argument handling does not get mixed up with its own bundle parameter, which is the saved state and not the arguments.

A test should show the dialog and read the width and height from the window attributes for four cases: no arguments, width false, height true, and both keys set. The first case matters most, as it guards the existing look. How narrow the wrapped dialog ends up depends on the layout and the dialog theme, so that still has to be checked on a device before a screen starts using it.

@@ -35,6 +35,10 @@
      */
     public static final String ANIMATION = "pop_animation";
     public static final String POP_DIRECTION = "pop_direction";
+    /**
+     * Boolean argument keys for the window size: true fills the screen in that direction, false
+     * wraps the content. IS_FULL_WIDTH defaults to true and IS_FULL_HEIGHT to false.
+     */
     public static final String IS_FULL_WIDTH = "is_full_width";
     public static final String IS_FULL_HEIGHT = "is_full_height";
 
@@ -85,10 +89,30 @@
     }
 
 
+    /**
+     * Sizes the window from IS_FULL_WIDTH and IS_FULL_HEIGHT. Has to run once the decor view
+     * exists, because creating it can reset the size of a floating window.
+     */
+    private void initWindowSize(Window window) {
+        Bundle arguments = getArguments();
+        // With no arguments set, an empty Bundle makes both getBoolean calls return their defaults.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        boolean fullWidth = arguments.getBoolean(IS_FULL_WIDTH, true);
+        boolean fullHeight = arguments.getBoolean(IS_FULL_HEIGHT, false);
+
+        int width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+    }
+
     public View initView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Window window = getDialog().getWindow();
+        // Looking up the content view creates the decor view, so the size is applied after it.
         mBinding = MCircleDialogReplyBinding.inflate(layoutInflater, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        initWindowSize(window);
         mBinding.setDialog(this);
 
         // Clearing these flags lets the input field take focus and raise the soft keyboard.
